The type-info contract says that a nested type's short name holds its whole nesting chain, joined by backslashes (for example List\Enumerator). Yet it gives callers no way to work with that chain. Code that needs the innermost name, the enclosing type, or simply whether a type is nested has to split the string by hand. A naive split also breaks when generic arguments in brackets contain backslashes themselves. The contract should answer these nesting questions for every type-info implementation, without forcing changes on the existing implementers.

The interface describes binary type information. Its getShortName documentation sets out a convention: namespace or package parts are removed, nesting is kept, and nested levels are separated by a backward slash. The example given is that System.Collection.Generic.List+Enumerator has the short name List\Enumerator. The separator is only described in prose, though. No constant names it, and no method breaks the short name into its parts. Every consumer that cares about nesting has to know about the backslash and parse it on its own. OTM, for instance, already works with getShortName().toUpperCase() to compare names. Any nesting-aware logic there or elsewhere would have to repeat that parsing.

A second, quieter problem sits next to it. The interface also models generic instances. isGeneric describes names like List[CustomerData.Customer], and getGenericArguments documents entries such as Acme.Bo.Customer[ALWAYS]. If a generic argument is itself a nested type, its own short-name form could carry a backslash inside the brackets. A plain split on every backslash would then cut a generic argument in half and report a nesting level that does not exist. Ad hoc splitting in callers will probably get this wrong, so it is worth getting right once, in the contract.

What I want is a small set of nesting queries on ITypeInfo itself. They are the ordered path of nesting levels, the innermost name, the short name of the enclosing type, whether the type is nested at all, and how deep the nesting goes. I also want the separator as a named constant, next to TYPE_CLASS and TYPE_INTERFACE, so callers stop writing the backslash literal themselves.

The obvious way to add methods to an interface is to declare them abstract. That would force OBTypeInfo, which implements ITypeInfo, and any other implementer to provide them, and I want this to be a change to the contract alone. All of the answers follow from getShortName, which every implementer already supplies. So default methods are the right tool. The project probably compiles at Java 8 or later, which default methods need. OBTypeInfo keeps compiling unchanged and picks up the behaviour for free. If an implementation ever has cheaper or richer nesting data, it can still override.

I considered using String.split with a regular expression on the backslash. It is short, but it has two faults. It drops trailing empty strings silently, and it cannot skip separators inside brackets. A manual scan that tracks bracket depth is only a few lines longer and handles the generic case correctly. So getNestingPath walks the short name one character at a time. It raises a depth counter on '[', lowers it on ']' (never going below zero, so a stray closing bracket cannot make the depth negative), and cuts a segment only at a separator seen at depth zero. The final segment is always appended. The parts are collected in a java.util.List and returned as an array, which matches how the rest of the interface hands back collections (getInterfaces, getMembers and getGenericArguments all return arrays).

The other methods build on that path instead of parsing again. isNestedType is true when the path has more than one element. getNestingDepth is the path length minus one, so a top-level type has depth zero. getInnermostName returns the last element. getEnclosingTypeShortName joins all but the last element with the separator, or returns null when there is no enclosing type. Returning null there matches getPackageName and getBaseTypeName, which also use null for "none". Because everything goes through getNestingPath, the bracket handling applies to all of them the same way.

Now some edge cases. getShortName is documented to return the short name, but a weak implementation might hand back null or an empty string. In that case I return an empty path, so the depth comes out as zero and isNestedType as false, not negative. getInnermostName returns the short name itself (null or empty), and the enclosing name is null. A procedure-library type will probably have no backslash in its short name, so it simply reports as not nested. A separator at the very start or end of a short name would produce an empty segment. I keep such segments rather than hiding them, since that shows honestly what the implementer supplied.

To make this concrete, take a type whose getShortName returns List\Enumerator. Today the interface offers nothing beyond that string. With the new methods, getNestingPath gives the two elements List and Enumerator, getNestingDepth gives 1, isNestedType gives true, getInnermostName gives Enumerator, and getEnclosingTypeShortName gives List.

For a generic case, suppose a short name of Dictionary[Acme.Bo.Outer\Inner]. A naive backslash split would give Dictionary[Acme.Bo.Outer and Inner], and wrongly claim one level of nesting. The bracket-aware scan sees the backslash at depth one. It returns a single element, the whole string, so the depth is 0, isNestedType is false, the innermost name is the full short name, and the enclosing name is null.

The getShortName Javadoc needs a touch. It currently says nesting is separated by backslash symbols. That stays true, but it should point at the new constant and say that separators inside generic argument brackets are not treated as nesting boundaries. Otherwise the documented contract and the parsing rules would drift apart. The rest of that comment, including the List+Enumerator example, stays accurate.

The constant is a char, not a String, because the scan compares characters. Callers who need a String can write String.valueOf. It sits beside the existing int constants in the interface, which is the established place for such values. Adding a constant to an interface cannot collide with anything in OBTypeInfo unless it declares a field with the same name, which is unlikely given the naming.

The new code needs java.util.List and java.util.ArrayList, so the file gains those two imports after the package declaration. Nothing else changes. getShortName, getDisplayName, getShortDisplayName and every other existing method keep their signatures and meaning. The callers that use getGenericArguments, getBaseTypeName, getInterfaceNames, getShortName, getDisplayName and getMembers see exactly what they saw before.

A test should pin down several things with a minimal stub implementation of ITypeInfo. A plain top-level name gives a one-element path and depth zero. List\Enumerator splits into two levels with the right innermost and enclosing names. A three-level name such as A\B\C gives the enclosing name A\B. A backslash inside brackets is not treated as nesting, including a short name that mixes real nesting with a nested generic argument. Finally, a null or empty short name gives an empty path, depth zero and a null enclosing name, without throwing.

@@ -1,4 +1,7 @@
 package com.daltelin.core.ooabl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binary type information within an assembly or a procedure library. For
@@ -18,6 +21,12 @@
     public static final int TYPE_INTERFACE = 0x2;
 
     /**
+     * Separator used between nesting levels within a short name, as returned
+     * by {@link #getShortName()}.
+     */
+    public static final char NESTED_TYPE_SEPARATOR = '\\';
+
+    /**
      * For types that have a base type, returns the base type. For
      * interfaces, this returns null. If superclasses are not available (such as
      * a procedure library), null is returned. This might not have to be an
@@ -75,13 +84,95 @@
      * or Java package and/or enclosing type names removed (if present). For
      * internal classes or types nested within a namespace and possibly other
      * types, the short name includes all nesting and is separated by
-     * backward-slash (\) symbols. For example, the short name for
+     * backward-slash (\) symbols, see {@link #NESTED_TYPE_SEPARATOR}. For
+     * example, the short name for
      * <code>System.Collection.Generic.List+Enumerator</code> is
-     * <code>List\Enumerator</code>.
+     * <code>List\Enumerator</code>. Separators appearing within generic
+     * argument brackets are not nesting boundaries of this type.
      * 
      * @return the short name
      */
     public String getShortName();
+
+    /**
+     * Gets the nesting levels of this type's short name, outermost first. For
+     * <code>List\Enumerator</code> this returns <code>List</code> and
+     * <code>Enumerator</code>. Separators inside generic argument brackets
+     * are ignored. A type that is not nested returns a single element.
+     * 
+     * @return the nesting levels, empty array if there is no short name
+     */
+    public default String[] getNestingPath()
+    {
+        String shortName = getShortName();
+        if (shortName == null || shortName.length() == 0)
+        {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int bracketDepth = 0;
+        int start = 0;
+        for (int i = 0; i < shortName.length(); i++)
+        {
+            char c = shortName.charAt(i);
+            if (c == '[')
+            {
+                bracketDepth++;
+            }
+            else if (c == ']')
+            {
+                if (bracketDepth > 0)
+                {
+                    bracketDepth--;
+                }
+            }
+            else if (c == NESTED_TYPE_SEPARATOR && bracketDepth == 0)
+            {
+                parts.add(shortName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(shortName.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Gets the innermost name of this type, that is the last nesting level of
+     * the short name. For <code>List\Enumerator</code> this is
+     * <code>Enumerator</code>.
+     * 
+     * @return the innermost name, or the short name if it has no levels
+     */
+    public default String getInnermostName()
+    {
+        String[] path = getNestingPath();
+        if (path.length == 0)
+        {
+            return getShortName();
+        }
+        return path[path.length - 1];
+    }
+
+    /**
+     * Gets the short name of the type enclosing this type. For
+     * <code>List\Enumerator</code> this is <code>List</code>.
+     * 
+     * @return the enclosing type's short name, null if this type is not nested
+     */
+    public default String getEnclosingTypeShortName()
+    {
+        String[] path = getNestingPath();
+        if (path.length < 2)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path[0]);
+        for (int i = 1; i < path.length - 1; i++)
+        {
+            sb.append(NESTED_TYPE_SEPARATOR).append(path[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Gets the name to display.  This is the full name with a few exceptions:
@@ -149,6 +240,29 @@
     public boolean isGeneric();
 
     /**
+     * Detects if this type is nested within another type, based on the
+     * nesting levels of its short name.
+     * 
+     * @return true if nested, false if not
+     */
+    public default boolean isNestedType()
+    {
+        return getNestingPath().length > 1;
+    }
+
+    /**
+     * Gets how many types enclose this type. A top-level type has depth 0,
+     * <code>List\Enumerator</code> has depth 1.
+     * 
+     * @return the nesting depth
+     */
+    public default int getNestingDepth()
+    {
+        int length = getNestingPath().length;
+        return length > 0 ? length - 1 : 0;
+    }
+
+    /**
      * Determines if this class was created by promoting another class. This can be true if there is a DATASET
      * (DataSourceType) that is AVM edition which is promoted by a ProDataSet.
      */
